The push service builds its notify task on first use, behind a null check, while its broadcast receiver is always set up at creation. As a result, a cancel that arrives first builds a task only to remove it from a queue it was never in. The method that registers the receiver also mixes several jobs under a name that mentions only Wi-Fi.

Please simplify this so that everything the service owns is ready once it has been created, with no first-use handling left. The broadcasts, five-second delay, log texts and the methods the receiver calls must stay the same.

The service owns two collaborators, and the present code gives them different lifecycles for no visible reason. The NetworkChangeReceiver is built while onCreate runs, through registerWifiReceiver. The PushNotifyTask starts as null and is built by getNotifyTask the first time either scheduleNotify or cancelNotify asks for it. Anyone reading the two public methods has to go through that accessor to learn that both of them really handle one fixed object.

The lazy step buys very little. NetworkChangeReceiver holds the service and calls scheduleNotify and cancelNotify on it, and as far as I know it is the only caller. It is created and registered in onCreate, so neither method is likely to be reached before then. Once the first relevant broadcast arrives, the task is built anyway. What laziness saves is at most one small object in a service that never sees a change, and the price is a null check on every call.

There is also an odd case in cancelNotify. Suppose the first call the receiver makes is a cancel. Today notifyTask is null, getNotifyTask constructs a PushNotifyTask, stores it, and removeCallbacks then searches the queue for an object that has never been posted. The outcome is harmless, but the code constructs something purely in order to remove it. With the task built in onCreate, the same call logs its message and asks the handler to remove a task that already exists; nothing is queued, so nothing happens.

The one thing the accessor guarantees is important and has to survive: removeCallbacks only matches the Runnable instance that postDelayed was given. If the two methods ever used different instances, a cancel would silently do nothing. A field assigned once in onCreate gives the same guarantee more directly, so I want the comment explaining it to sit on the field, where someone tempted to reassign it will read it.

A typical sequence shows that the behaviour holds. The receiver calls scheduleNotify, and then calls cancelNotify two seconds later. Today the first call builds the task and posts it with a delay of 5000, and the second fetches the same instance and removes it, so it never runs. Afterwards the first call posts the instance made in onCreate with the same 5000, and the second removes that same instance. If scheduleNotify is called twice before a cancel, two runs are queued and one removeCallbacks drops both, before and after alike. That is easy to miss from the method names, so it deserves a short comment on each.

I considered building the task in the field initialiser, which would allow the field to be final. The constructor takes the service itself, though, and an initialiser runs before Android has attached a context to it. PushNotifyTask probably just stores the reference, but I would rather not depend on that. Building it in onCreate, after super.onCreate, is safe either way and puts it beside the receiver, which takes the same argument. The Handler has no such dependency and is already created in its initialiser, so it can simply become final.

Order inside onCreate matters a little. The task should be assigned before registerReceiver is called, because registration is what opens the door to callbacks. Those callbacks are delivered through the main looper, so they should not arrive halfway through onCreate in any case, but assigning first means the code does not lean on that. The "PushService init." message stays ahead of the construction and registration work, as it is now.

That leaves registerWifiReceiver. It logs the service start, builds a filter, creates the receiver and registers it, and its name mentions only Wi-Fi although CONNECTIVITY_ACTION is in the filter as well. If I only added the task to onCreate, setup would be split across two methods. I prefer onCreate to read as the full setup sequence, with a small static method that does nothing but assemble the filter. Inlining the filter too would work, but the three addAction calls would crowd out the steps that matter. The same three actions go in, in the same order.

The visible difference is timing: PushNotifyTask is now constructed at service creation and not at the first schedule or cancel. If its constructor read some changing state, that state would be captured earlier. I expect it only keeps the service reference, but it still has to be checked. scheduleNotify and cancelNotify keep their signatures, so the receiver needs no change, and the log texts stay exactly as they are, including the one that speaks of three minutes.

A test should pin down the cancel contract, since that is what a careless refactor would break: create the service, call scheduleNotify, call cancelNotify, advance the looper beyond 5000 milliseconds and confirm that the task has not run. A second case should call cancelNotify straight after creation and then scheduleNotify, and confirm that exactly one run happens after the delay. The registered filter should also be checked for all three actions. The comment at the top of the class needs rewording to say that both collaborators are set up at creation.

@@ -1,8 +1,9 @@
 /*
- * Sticky service that registers a NetworkChangeReceiver for Wi-Fi and connectivity broadcasts when
- * created and unregisters it when destroyed. The receiver calls scheduleNotify or cancelNotify,
- * which post or remove one shared PushNotifyTask on a Handler. The wifiConnected flag is shared
- * with the receiver, which reads and writes it to spot changes in state.
+ * Sticky service that sets up one PushNotifyTask and one NetworkChangeReceiver when created. The
+ * receiver is registered for Wi-Fi and connectivity broadcasts until the service is destroyed. It
+ * calls scheduleNotify or cancelNotify, which post or remove the shared task on a Handler. The
+ * wifiConnected flag is shared with the receiver, which reads and writes it to spot changes in
+ * state.
  */
 package com.cyvolio.offlinereader.mipush;
 
@@ -20,7 +21,11 @@
 public class PushService extends Service {
     private static final String TAG = "ReaderPushService";
     private static final int POST_DELAY_MILLIS = 5000;// 5 seconds later
-    private PushNotifyTask notifyTask = null;
+    /**
+     * Set once in onCreate, before the receiver is registered, and never replaced, so
+     * removeCallbacks matches the same Runnable that postDelayed queued.
+     */
+    private PushNotifyTask notifyTask;
     /**
      * Starts true, so the first disconnected broadcast counts as a change and schedules the task.
      */
@@ -29,7 +34,10 @@
      * The no-argument Handler binds to the looper of the thread that creates the service, so the
      * task runs on that thread.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * Set once in onCreate, and registered from then until the service is destroyed.
+     */
     private NetworkChangeReceiver networkReceiver;
 
     public PendingIntent getPendingIntent() {
@@ -44,17 +52,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerWifiReceiver();
+        AppLog.debug(TAG, "PushService init.");
+        notifyTask = new PushNotifyTask(this);
+        networkReceiver = new NetworkChangeReceiver(this);
+        registerReceiver(networkReceiver, createNetworkFilter());
     }
 
-    private void registerWifiReceiver() {
-        AppLog.debug(TAG, "PushService init.");
+    /**
+     * Lists the Wi-Fi and connectivity broadcasts that the receiver listens for.
+     */
+    private static IntentFilter createNetworkFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        networkReceiver = new NetworkChangeReceiver(this);
-        registerReceiver(networkReceiver, filter);
+        return filter;
     }
 
     @Override
@@ -72,25 +84,20 @@
     }
 
     /**
-     * Creates the task lazily and keeps it, so removeCallbacks matches the same Runnable that
-     * postDelayed queued.
+     * Queues one run of the shared task; each further call queues another.
      */
-    private PushNotifyTask getNotifyTask() {
-        if (notifyTask == null) {
-            notifyTask = new PushNotifyTask(this);
-        }
-        return notifyTask;
-    }
-
     public void scheduleNotify() {
         AppLog.debug(TAG, "Wifi enable, post task after three minutes......");
         // POST_DELAY_MILLIS is 5000, so the task runs five seconds after this call.
-        handler.postDelayed(getNotifyTask(), POST_DELAY_MILLIS);
+        handler.postDelayed(notifyTask, POST_DELAY_MILLIS);
     }
 
+    /**
+     * Removes every queued run of the shared task; does nothing when none is queued.
+     */
     public void cancelNotify() {
         AppLog.debug(TAG, "Wifi enable, cancel task......");
-        handler.removeCallbacks(getNotifyTask());
+        handler.removeCallbacks(notifyTask);
     }
 
 }
